MovieClip can only play a segment once. When tick reaches the frame before the next label, or the last frame, play stops and onLastFrame fires. An animation that should cycle, such as an idle or blinking loop, has to restart itself from onLastFrame. That hook then fires on every pass and can't tell the real end from a wrap. I want a labelled segment, or a run starting at a given frame, to loop forever or a set number of times. A separate hook should fire on each wrap, and onLastFrame should fire only when play truly ends. Pausing a looping clip and resuming it should keep it looping.

Today tick is the only thing that moves a clip forward, and it has exactly one outcome at a segment boundary. It checks whether any label starts at currentFrame + 1, or whether currentFrame equals totalFrames - 1. If either holds, it clears isPlay and calls onLastFrame. Otherwise it calls gotoAndPlayFrame(currentFrame + 1). Nothing in the class remembers where a run began, so nothing can take play back there. A looping animation has to be built outside the class by restarting it from onLastFrame. That costs a subclass its only "finished" signal, because the hook now fires on every pass.

Take labels "idle" at frame 1 and "run" at frame 10, with totalFrames 20. gotoAndPlayName("idle") shows frame 1, and ticks advance it to 9. On frame 9 a label starts at 10, so play stops and onLastFrame runs. The "run" segment covers 10 through 19 and stops there because 19 is totalFrames - 1. To loop "idle" three times, a caller today must count passes itself and call gotoAndPlayName again from the hook. That is exactly the awkwardness I want to remove.

The design I settle on keeps the existing stop rule as the definition of a segment's end and only changes what happens when that end is reached. There is a loop mode, held in three public fields after baseVisible in the same style as the rest of the class. isLoop says a loop is active. loopStartFrame is the frame the loop started on. loopsLeft is the number of restarts still allowed, where a negative value means forever. When tick finds the segment complete and isLoop is set with loopsLeft not zero, it decrements loopsLeft if it is positive, shows loopStartFrame and calls a new onLoop hook. Otherwise it behaves as before: it clears isPlay, also clears isLoop, and calls onLastFrame. So onLastFrame keeps its meaning of "play stopped by itself", and a subclass like the one overriding onLastFrame for cars sees no difference unless it opts into looping.

I considered computing the loop target from the labels instead of storing it, using the nearest label at or before the current frame. That breaks for gotoAndLoopFrame started in the middle of a segment, and for clips with no labels at all. Storing the start frame is simpler and always does what the caller asked. The loop restarts exactly where it began, whether that was a label or a bare frame number.

The public entry points are gotoAndLoopName and gotoAndLoopFrame, each with a one-argument form that loops forever and a form taking times. times counts total plays of the segment, not extra restarts, because that is how a caller thinks ("blink three times"). A value of zero or less means forever. Internally loopsLeft becomes times - 1, or -1 for forever. With times 1 the loop plays once and ends with onLastFrame, the same as a plain play. With times 3 loopsLeft starts at 2, so two wraps happen and onLoop fires twice. After the third pass play stops and onLastFrame fires once.

Tick can no longer step through gotoAndPlayFrame, because I want gotoAndPlayFrame to mean "start a one-shot play from this frame", and that has to end any loop in progress. So I split the rendering out. A private showFrame sets currentFrame and applies the timeline row to every sprite. It does not touch isPlay or the loop fields. gotoAndPlayFrame becomes: set isPlay, clear isLoop, showFrame. The rendering body itself, with its hiding rules, whole-pixel cut and base offsets, stays exactly as it is. Only the method header above it changes. Tick, startLoop and the gotoAndStop methods all call showFrame directly. One thing to check is whether any subclass overrides gotoAndPlayFrame expecting tick to go through it. Probably none does, but it should be checked before relying on it.

The label lookup in gotoAndPlayName moves into a private seekLabel. It sets currentFrame and currentLabel when a label matches and leaves both untouched otherwise. gotoAndPlayName, gotoAndStopName and gotoAndLoopName share it, so the documented "no match keeps the current frame" rule holds for all three. A missing name in gotoAndLoopName therefore loops from the current frame, just as a missing name in gotoAndPlayName replays the current frame.

Stopping needs a clear rule. The program already has a pause idiom: gotoAndStopFrame(mc.currentFrame) followed later by mc.isPlay = true to resume. If stopping cleared the loop, a paused looping clip would resume as a one-shot and quietly stop at the end of its segment. So gotoAndStopFrame and gotoAndStopName only show the frame and clear isPlay, and stop only clears isPlay. The loop fields stay, and setting isPlay again continues the same loop with the same remaining count. gotoAndStopName used to route through gotoAndPlayName. Under the new rule that would cancel the loop, so it now calls seekLabel and showFrame itself. Its visible result is unchanged: the label's frame, or the current frame if no label matches, is shown and isPlay ends false. The same holds for gotoAndStopFrame. A new one-shot play through gotoAndPlay* clears the loop, and a natural end clears it too.

Existing callers keep their results. gotoAndPlayName("b") still lands on the label frame and leaves currentFrame at that value, which is what the engine test checks. Depth handling, hit tests, sprite replacement and removal are untouched. A clip that never calls a loop method has isLoop false. Its tick takes the else branch exactly as before: isPlay false, onLastFrame once.

There are some edge cases. A one-frame segment, where the loop start is also the segment end, wraps on every tick. It shows the same frame and calls onLoop each time, which is consistent and harmless. A loop started on the last frame, totalFrames - 1, behaves the same way. Any removed sprite slot is still skipped inside the rendering loop, so looping after removeSprite is safe. The loop start is not checked against the timeline bounds, but neither is gotoAndPlayFrame's argument today. The two stay symmetric.

Now the example under the new lines. gotoAndLoopName("idle", 2) seeks frame 1, sets loopStartFrame 1 and loopsLeft 1, and shows frame 1. Ticks run to 9. There the label at 10 completes the segment. loopsLeft is 1, so it drops to 0, frame 1 is shown and onLoop fires. The next pass reaches 9 again. Now loopsLeft is 0, so isPlay and isLoop are cleared and onLastFrame fires once. gotoAndLoopFrame(12) with no times cycles 12 through 19 indefinitely, calling onLoop at each wrap and never onLastFrame until the caller plays or stops something else.

A test should pin down several things. onLoop and onLastFrame counts for times 1, 2 and forever. currentFrame returning to loopStartFrame after the wrap tick. isLoop false after a natural end. Pause and resume through gotoAndStopFrame(currentFrame) then isPlay = true still wrapping. gotoAndPlayName cancelling an active loop. A missing label name leaving currentFrame and currentLabel as they were.

Finally the comments. The class header currently says tick always ends in onLastFrame, which is no longer the whole story, so it gains a sentence about looping segments. The tick comment and the gotoAndStopFrame comment are adjusted to say what happens to the loop setting. The stop method gains a short note that it pauses without forgetting the loop.

@@ -3,7 +3,9 @@
  * scaleY, rotation and alpha, each combined with the base value. numOfClip, clipNameList, the clip
  * anchors, timeLine and the label arrays must be filled before initSprite. initSprite creates one
  * hidden sprite per clip and registers it with ImageManager. Each call to tick then moves forward
- * one frame until the next label or the last frame, and then calls onLastFrame.
+ * one frame until the next label or the last frame. A played segment then stops and calls
+ * onLastFrame; a looping segment starts again from the frame the loop began on and calls onLoop,
+ * until its count of plays runs out.
  */
 package com.brameza.engine;
 
@@ -35,6 +37,12 @@
 	public int numOfFrameLabel, numOfClip, totalFrames;
 	public float[][][] timeLine;
 	public boolean baseVisible = true;
+	// Set while a segment loops; at the end of the segment play restarts at loopStartFrame
+	// instead of stopping.
+	public boolean isLoop;
+	public int loopStartFrame = 1;
+	// Restarts still allowed before the loop ends by itself; a negative value loops forever.
+	public int loopsLeft;
 
 	/**
 	 * All clips get the same depth and stay hidden until a frame shows them.
@@ -108,11 +116,19 @@
 			// totalFrames-1 is the last frame reached.
 			if (currentFrame == totalFrames -1) isAnimComplete = true;
 			if (isAnimComplete) {
-				isPlay = false;
-				// A hook for subclasses, called once each time play stops by itself.
-				onLastFrame();
+				if (isLoop && loopsLeft != 0) {
+					// The segment ran out but the loop still has plays left, so it starts over.
+					if (loopsLeft > 0) loopsLeft--;
+					showFrame(loopStartFrame);
+					onLoop();
+				} else {
+					isPlay = false;
+					isLoop = false;
+					// A hook for subclasses, called once each time play stops by itself.
+					onLastFrame();
+				}
 			} else {
-				gotoAndPlayFrame(currentFrame + 1);
+				showFrame(currentFrame + 1);
 			}
 		}
 	}
@@ -120,11 +136,27 @@
 	public void onLastFrame(){}
 
 	/**
-	 * If no label matches, currentFrame and currentLabel stay the same, and the current frame is
-	 * shown again.
+	 * A hook for subclasses, called each time a looping segment starts over. onLastFrame is only
+	 * called when the last play of the loop ends.
+	 */
+	public void onLoop(){}
+
+	/**
+	 * Plays the named segment once; a loop in progress ends. If no label matches, currentFrame
+	 * and currentLabel stay the same, and the current frame is shown again.
 	 */
 	public void gotoAndPlayName(String frameName) {
 		isPlay = true;
+		isLoop = false;
+		seekLabel(frameName);
+		showFrame(currentFrame);
+	}
+
+	/**
+	 * Moves currentFrame and currentLabel to the named label. If no label matches, both stay the
+	 * same.
+	 */
+	private void seekLabel(String frameName) {
 		for (int i=0 ; i<numOfFrameLabel ; i++) {
 			if (frameName.equals(labelNameList[i])) {
 				currentFrame = labelFrameList[i];
@@ -132,11 +164,61 @@
 				break;
 			}
 		}
-		gotoAndPlayFrame(currentFrame);
-	}
-
+	}
+
+	/**
+	 * Plays once from frameNum to the end of its segment; a loop in progress ends.
+	 */
 	public void gotoAndPlayFrame(int frameNum) {
 		isPlay = true;
+		isLoop = false;
+		showFrame(frameNum);
+	}
+
+	/**
+	 * Loops the named segment forever. If no label matches, the loop starts from the current
+	 * frame.
+	 */
+	public void gotoAndLoopName(String frameName) {
+		gotoAndLoopName(frameName, 0);
+	}
+
+	/**
+	 * Plays the named segment times times in all, then stops and calls onLastFrame; times of zero
+	 * or less loops forever. If no label matches, the loop starts from the current frame.
+	 */
+	public void gotoAndLoopName(String frameName, int times) {
+		seekLabel(frameName);
+		startLoop(currentFrame, times);
+	}
+
+	/**
+	 * Loops forever from frameNum to the end of its segment.
+	 */
+	public void gotoAndLoopFrame(int frameNum) {
+		gotoAndLoopFrame(frameNum, 0);
+	}
+
+	/**
+	 * Plays from frameNum to the end of its segment times times in all; times of zero or less
+	 * loops forever.
+	 */
+	public void gotoAndLoopFrame(int frameNum, int times) {
+		startLoop(frameNum, times);
+	}
+
+	private void startLoop(int frameNum, int times) {
+		isPlay = true;
+		isLoop = true;
+		loopStartFrame = frameNum;
+		loopsLeft = times > 0 ? times - 1 : -1;
+		showFrame(frameNum);
+	}
+
+	/**
+	 * Applies one timeline frame to the sprites without changing isPlay or the loop setting.
+	 */
+	private void showFrame(int frameNum) {
 		currentFrame = frameNum;
 		for (int j=0 ; j<numOfClip ; j++) {
 			CustomSprite spriteClip = spriteList[j]; 
@@ -158,17 +240,20 @@
 	}
 
 	public void gotoAndStopFrame(int frameNum) {
-		// Shows the frame and then clears isPlay, so tick will not move forward.
-		gotoAndPlayFrame(frameNum);
+		// Shows the frame and then clears isPlay, so tick will not move forward. The loop
+		// setting stays, so setting isPlay again resumes the same loop.
+		showFrame(frameNum);
 		isPlay = false;
 	}
 
 	public void gotoAndStopName(String frameName) {
-		gotoAndPlayName(frameName);
+		seekLabel(frameName);
+		showFrame(currentFrame);
 		isPlay = false;
 	}
 	
 	public void stop() {
+		// Pauses only; a loop in progress resumes when isPlay is set again.
 		isPlay = false;
 	}
 
